After running a test of an integration definition, the results window offers only a Close button. To compare two runs or send someone the outcome, a user has to select and copy each output by hand.

Let the user copy all the results to the clipboard as plain text in one step from that window. Each output should appear in window order with its description, type and value, and missing or empty values should be clearly marked. The window should say whether the copy worked. With no outputs, the action should be unavailable. The window where inputs are entered stays as it is.

The dialog has two lives. In the editable one it lists the definition's inputs and offers Test and Close; after a test it opens again as a read-only instance over the returned output map. The button bar reflects that split only halfway: createButtonsForButtonBar adds Test when editable is true, and adds Close in every case. When editable is false nothing takes the place of Test, so the results view is a window the user can look at and dismiss, and nothing more.

That is thin for a screen whose whole point is the outcome of a test. The next thing a person does with outputs is usually to keep them, by pasting them into a message, a note, or a file to set beside the next run. At present each output sits in its own editor, so moving five of them elsewhere means five separate selections, and the descriptions that say which value is which are probably not part of any of those selections.

Take a test that returns two outputs: one described as Order status, of type java.lang.String, with the value SHIPPED, and one described as Confirmed, of type java.lang.Boolean, with no value. Under the present lines the results window gives Close, and pressing it records the return code and closes. With the new lines the window also gives Copy Results. Pressing it puts five lines on the clipboard: "Order status (java.lang.String)", "SHIPPED", a blank line, "Confirmed (java.lang.Boolean)" and "(no value)".

I put the action in the else branch of the existing editable check instead of offering it in both views. The input view already holds what the user typed, and its job is to launch the test; a second action there would be noise beside Test. It also keeps the window that opens first exactly as it is, with Test as the default button and Close after it. The new button is created with false for the default flag, as Close is, so the results view gains no default button.

The text comes from parameterValues and not from the editor widgets. The dialog area is built from that same map, and reading the Property objects gives the description, type and value together, without keeping references to editors. The class comment says that propertyChange writes edited values back into the matching Property, so if somebody types into a results editor, the copied text carries what was last committed, not a half-finished edit. I think that is the sensible reading of a results copy, because pressing a copy button should not commit anything as a side effect.

For the layout of the text I considered one line per output, description then a colon then the value. It reads well for SHIPPED, but integration outputs can easily be whole documents spanning many lines, and a prefix on the first line would spoil the value for anyone who wants to paste it into another tool. So each output gets a heading line of its own, the value starts at the beginning of the next line exactly as it is stored, and a blank line separates one output from the next. The order is that of the map's values.

Missing pieces need a decision each. A null value and an empty string both come out as "(no value)", since an empty line under a heading looks like a copying mistake. A null or empty description would leave a heading with only a type in it, so the heading falls back to "Result" and the one-based position: an undescribed second output is headed "Result 2". A null or empty type is dropped along with its parentheses, because there is nothing useful to say in its place.

The case with no outputs matters more than it seems. A test may well succeed and return an empty map, and then the text would be an empty string. SWT's TextTransfer does not accept an empty string as data, so a press would raise an exception from the toolkit. I avoid that by enabling the button only when the map's values have at least one element, and I check that through the iterator, which is how the rest of the class walks them. With one output or more, the text always contains at least a heading, so it can never be empty.

The clipboard is also shared with every other program on the desktop, and SWT reports a failure to take it as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, passing condition that a second press may cure, so I catch it, log a warning, and tell the user in the title area. I rethrow any other SWTError, since swallowing something like a lack of handles would hide a real fault. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

Copying has no visible effect of its own, and a user who sees nothing happen presses again or gives up. TitleAreaDialog already has a place for this: on success the message becomes "Results copied to the clipboard" with the information icon, and on failure an error message appears instead. An error message hides the ordinary message for as long as it is set, so the success path first clears it with null. Without that, a failed copy followed by a good one would go on showing the failure.

On the outside, the class gains two public constants, COPY_BUTTON_ID and COPY_BUTTON_LABEL, declared in the same way as the Test and Close pairs. The id is 102, next to the 101 used for Test and different from it. The constructors and the return code are untouched. The program's test action builds the dialog and calls open on it, and that still compiles and behaves as before. Copying does not set a return code or close the window, so Close remains the button that ends it through buttonPressed.

The class comment describes the two views, so it should mention the new action in the results view; otherwise a reader would take that view to be display only. The imports grow by the clipboard classes from org.eclipse.swt.dnd, SWTError, and IMessageProvider for the icon constant. All of them belong to SWT and JFace, which the dialog is built on already, so no new library comes in.

A test should pin down the text first, because that is where the decisions sit. The two-output example above covers order, headings, the separating blank line and the marker for a missing value. A value with several lines should come through unaltered beneath its heading. An output with neither description nor type should be headed by "Result" and its position alone.

The rest needs a display. Opened over an empty map, the results dialog should have a disabled Copy Results button; over a filled one it should be enabled, and pressing it should leave the dialog open with the clipboard holding the expected text. Opened over a definition, the dialog should have no button with the id 102. The failed clipboard is hard to provoke on demand, so I would check that path by hand, holding the clipboard from another program and then releasing it to see the error message give way to the success message.

@@ -3,7 +3,8 @@
  * and either runs a test or displays its results. The first constructor builds an editable dialog
  * over the definition's input properties. Pressing Test schedules a TestIntegrationDefinitionJob
  * with that same parameter map, and a non-null result opens a second, read-only instance of this
- * dialog over the returned output map. Each editor is named by its parameter's position, and
+ * dialog over the returned output map, where Copy Results puts every output on the clipboard as
+ * plain text. Each editor is named by its parameter's position, and
  * propertyChange writes edited values back into the matching Property, so the job sends whatever
  * the user last committed. startedEditing and endedEditing commit the previously open editor
  * whenever editing moves on.
@@ -33,8 +34,14 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +55,13 @@
   public static final int TEST_BUTTON_ID = 101;
   public static final String CLOSE_BUTTON_LABEL = IDialogConstants.CLOSE_LABEL;
   public static final int CLOSE_BUTTON_ID = IDialogConstants.CLOSE_ID;
+  public static final String COPY_BUTTON_LABEL = "Copy Results";
+  public static final int COPY_BUTTON_ID = 102;
+
+  /**
+   * Stands in the copied text for a result whose value is null or empty.
+   */
+  private static final String NO_VALUE_TEXT = "(no value)";
 
   private IC integrationDefinition;
   /**
@@ -104,6 +118,10 @@
   protected void createButtonsForButtonBar(Composite parent) {
     if (editable) {
       createButton(parent, TEST_BUTTON_ID, TEST_BUTTON_LABEL, true);
+    } else {
+      // Without any result the copied text would be empty, which TextTransfer does not accept.
+      boolean hasResults = parameterValues.values().iterator().hasNext();
+      createButton(parent, COPY_BUTTON_ID, COPY_BUTTON_LABEL, false).setEnabled(hasResults);
     }
     createButton(parent, CLOSE_BUTTON_ID, CLOSE_BUTTON_LABEL, false);
   }
@@ -128,6 +146,11 @@
         testJob.schedule();
         break;
       }
+      case COPY_BUTTON_ID: {
+        // The dialog stays open, so the results can still be read after copying.
+        copyResultsToClipboard();
+        break;
+      }
       case CLOSE_BUTTON_ID: {
         // Recording CLOSE_BUTTON_ID before close() lets the caller of open() read it as the return
         // code; other button ids are ignored.
@@ -136,6 +159,65 @@
         break;
       }
     }
+  }
+
+  /**
+   * Puts all results on the system clipboard as plain text and reports the outcome in the title
+   * area.
+   */
+  private void copyResultsToClipboard() {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(
+          new Object[] {formatResults()},
+          new Transfer[] {TextTransfer.getInstance()});
+      // An error message left by an earlier attempt would hide the new message.
+      setErrorMessage(null);
+      setMessage("Results copied to the clipboard", IMessageProvider.INFORMATION);
+    } catch (SWTError e) {
+      // Another program may be holding the clipboard; anything else is a real fault.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      logger.warn("Could not copy the test results to the clipboard.", e);
+      setErrorMessage("The results could not be copied to the clipboard. Please try again.");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Lists the results in iteration order, each as a heading line followed by its unaltered value,
+   * with a blank line between results.
+   */
+  private String formatResults() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    int position = 1;
+    Iterator resultIter = parameterValues.values().iterator();
+    while(resultIter.hasNext()) {
+      Property result = (Property)resultIter.next();
+      if (position > 1) {
+        text.append(lineSeparator);
+      }
+      text.append(textOrDefault(result.getDescription(), "Result " + position));
+      String type = textOrDefault(result.getType(), "");
+      if (type.length() > 0) {
+        text.append(" (").append(type).append(")");
+      }
+      text.append(lineSeparator);
+      text.append(textOrDefault(result.getValue(), NO_VALUE_TEXT));
+      text.append(lineSeparator);
+      position++;
+    }
+    return text.toString();
+  }
+
+  private static String textOrDefault(Object value, String defaultText) {
+    if (value == null || value.toString().length() == 0) {
+      return defaultText;
+    }
+    return value.toString();
   }
 
   protected Control createDialogArea(Composite parent) {
